The films and TV series popup draws its two rows the same way, so someone who opens it cannot tell which list is currently selected. Let the screen that builds the popup optionally say which row is the current choice, and change that choice while the popup is open. The chosen row should stand out visually and be exposed as selected to accessibility services. If a choice is set, tapping a row should move the mark there before the click callback runs. Code that passes no choice must keep compiling and see the same popup and callbacks as today.

onBindViewHolder fills a ViewHolder with two things, the title text and the icon resource of items[i]. Neither depends on any state outside the item, so the adapter has no way to express that one row is the current choice. The constructor takes a context, an activity, a dialog, a nullable TopMoviesTvStruct and the click lambda, and none of these is used here to distinguish a row. The popup therefore works as a plain command list, although choosing between films and TV series is really a choice between two states.

The adapter already has a natural key for this, because the click callback converts the tapped index into view.rif and hands that string to onClick. A caller that receives "movie" from a tap can keep that string and give it back the next time it builds the popup. I therefore express the choice as a nullable rif, called selectedRif, and not as a row index. An index would force callers to know the row order, which they do not need today. I also considered deriving the choice from the TopMoviesTvStruct argument, but that would tie the mark to fields whose meaning still has to be checked, while a rif is exactly what the adapter already exchanges with its caller.

The position of the new constructor parameter matters. The TopMoviesTv screen passes four positional arguments and then a trailing lambda. If selectedRif sits between struct and onClick with a default of null, that call still compiles and the lambda still binds to onClick. The only call style that would break is one that passes the lambda as a fifth positional argument inside the parentheses. I do not expect one, because the existing call uses the trailing form, but a quick search should confirm it.

Null means that no row is marked, and it has to reproduce the present appearance. An item's rif is a non-null string, since it is passed to a lambda that takes String, so comparing it with null gives false for every row. Each holder starts with marked set to false, and its setter returns immediately when the value does not change. A popup built without a choice therefore never touches the title's typeface or the selected state of the cell, and the layout alone decides how the row looks.

For the mark itself I use bold text together with the selected state of itemView. Bold needs no new colour or drawable, and it does not rely on colour perception. The selected state is what accessibility services read, and it also lets a background with a selected variant respond if the cell layout has one. Changing the icon would be another option, but the icon belongs to the item and is set from items[i].icon, so I would need an additional resource for each row.

Holders are reused, so the mark must also be removable. Calling setTypeface with a null typeface and the normal style would replace whatever font the layout gave the title. To avoid that, the holder records title.typeface once, after its init block has found the views, and both states are built from that value. The initialisation order is important here: title is a lateinit property assigned in init, and Kotlin runs initialisers and init blocks in textual order, so defaultTypeface has to be declared below that block.

As a concrete case, suppose the rows have the rifs "movie" and "tv" and the caller wants "movie" to be the current choice. Under the present code there is no way to pass that wish, and binding index 0 and index 1 only sets a title and an icon on each. With selectedRif equal to "movie", binding index 0 compares "movie" with "movie" and sets marked to true, so the title becomes bold and the cell is selected. Binding index 1 compares "tv" with "movie", gets false, and leaves that holder as the layout made it.

The choice can also change while the popup is open, so selectedRif is a property with a setter and not just a constructor value. The setter remembers the previous rif, stores the new one and notifies only the rows whose rif equals either of them. If the property goes from "movie" to "tv", both rows are notified. If it goes from "movie" to null, only the "movie" row is notified. Setting the same value again does nothing. A rif that matches no item is harmless, because no row is then marked.

I send these notifications with a payload on purpose. The default item animator can cross-fade two holders when an item changes without a payload, and a holder that is fading out may no longer have a valid adapter position. The click listener passes bindingAdapterPosition directly to a callback that indexes items, so I do not want a mere mark change to put an outgoing holder on the screen. With a payload, the default animator reuses the same holder, and the payload variant of onBindViewHolder updates only the mark. Any other payload still goes to the superclass, which performs the full bind.

A tap needs a small rule of its own. If a choice is already set, the mark should follow the tap, or an open popup would keep showing the old choice. If selectedRif is null, the caller has not asked for marking, so a tap must not introduce it. I move the mark before calling onClick, which lets a caller that rejects the tap assign selectedRif inside its lambda and have that assignment win. In both cases onClick still receives view.rif, including when the row that is already marked is tapped again.

The tests I would want start with the default. An adapter built without a choice should bind both rows with marked false, and a tap on index 0 should deliver "movie" and leave selectedRif null. With "movie" selected at construction, only index 0 should be marked, and a tap on the other row should move the mark and deliver that row's rif. One more test should set selectedRif inside the lambda and check that this value remains afterwards.

At the holder level, a test should switch marked on and then off, and check that the title returns to the typeface it had after inflation and that itemView is no longer selected. Another should bind with an unrelated payload and check that the title and icon are still filled in, because the shortcut must apply only to the adapter's own payload. The header comment should mention the marked row too, since it describes what each row displays.

@@ -2,12 +2,14 @@
  * Shows a fixed popup menu with two rows, films and TV series, in a RecyclerView. Each row
  * displays a title and an icon. onCreateViewHolder gives every holder a click callback that turns
  * the tapped position into the row's rif string and passes it to the onClick set in init.
+ * The row whose rif equals selectedRif is marked as the current choice.
  */
 package com.taldario.oggi_in_tv
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,7 @@
     mActivity: Activity,
     dialog: Dialog,
     struct: TopMoviesTvStruct?,
+    selectedRif: String? = null,
     onClick: ((String) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,6 +45,23 @@
      * constructor lambda.
      */
     var onClick: ((String) -> Unit) = {}
+
+    /**
+     * Rif of the row marked as the current choice, or null when no row is marked. Setting it
+     * updates only the rows whose mark changes.
+     */
+    var selectedRif: String? = selectedRif
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+
+            items.forEachIndexed { index, item ->
+                if (item.rif == previous || item.rif == value) {
+                    notifyItemChanged(index, MARK_CHANGED)
+                }
+            }
+        }
 
     init {
         this.onClick = onClick
@@ -79,6 +99,22 @@
 
         }
 
+        // Declared below init because title is only assigned there.
+        private val defaultTypeface: Typeface? = title.typeface
+
+        /**
+         * Shows the title in bold and puts the cell in the selected state, which accessibility
+         * services can read. A cell that is never marked keeps the look of its layout.
+         */
+        var marked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+
+                title.setTypeface(defaultTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+                itemView.isSelected = value
+            }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -89,8 +125,27 @@
 
                 holder.title.text = items[i].title
                 holder.icon.setImageResource(items[i].icon)
+                holder.marked = items[i].rif == selectedRif
 
             }
+        }
+
+    }
+
+    /**
+     * When only the mark has changed, the title and icon are left alone. Every other payload gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.marked = items[i].rif == selectedRif
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
 
     }
@@ -101,6 +156,10 @@
         // Position is mapped back to items at click time. For example, index 0 sends "movie".
         return ViewHolder(inflater,parent) { index ->
             val view = items[index]
+            // The mark moves first, so that onClick can still set selectedRif to something else.
+            if (selectedRif != null) {
+                selectedRif = view.rif
+            }
             onClick(view.rif)
         }
     }
@@ -109,4 +168,9 @@
         return items.size
     }
 
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        const val MARK_CHANGED = "markChanged"
+    }
+
 }
